Long-pressing to save a view as an image only works while the view is small enough for Android's drawing cache. When the view is taller than roughly one screen, the app crashes instead of saving anything. The picture handed over for saving also still belongs to the view, so a redraw or a second long press can alter it before it is written. A long press should save the whole view at any height, as it looked at that moment. If there is not enough memory for the picture, the user should see the usual error toast rather than a crash.

The long-press handler turns on the drawing cache of `this.view`, builds it, and takes whatever `getDrawingCache` returns as the picture to save. That value goes straight into `Intrinsics.checkNotNullExpressionValue`, which throws when it is null. So the handler has only two outcomes: the framework agrees to cache the view, or the exception escapes from `onLongClick` on the main thread and the app goes down.

The framework does refuse in an ordinary case. The drawing cache has a maximum size, about one screenful at four bytes per pixel, and a view above it gets no cache bitmap at all. `SocialMediaActivity` registers this listener on the QR card but passes the whole inflated layout as the view to save, and a layout like that can plausibly be taller than the screen. It also means I have to keep drawing `this.view` and not the parameter of `onLongClick`, which is the pressed card.

Take a 1080 by 2400 screen, where the limit comes to about 10.4 million bytes. A view of 1080 by 1600 needs about 6.9 million bytes, so today it gets a cache bitmap and proceeds to the permission request. A view of 1080 by 3000 needs about 13 million bytes, gets null, and fails the check. With my lines both views get a bitmap of exactly their own width and height, 1080 by 1600 and 1080 by 3000, and both go on to the permission request.

The second weakness is ownership. The cache bitmap belongs to the view, and the cache is never switched off again here. The save happens after a permission request, which may wait on a dialog, so there is a real gap between capture and writing. If the view is invalidated and long-pressed again in that gap, the framework may redraw into the very same bitmap that the first save still holds. A snapshot owned by the one save that asked for it has no such tie, and two overlapping presses simply get two bitmaps.

I considered keeping the cache and copying its bitmap before switching the cache off. That solves ownership but not the size limit, because the null arrives before there is anything to copy. Returning quietly on null would stop the crash but leave tall views impossible to save, which is the thing the user wants. Drawing the view into a bitmap with a `Canvas` removes both problems in one step and drops a deprecated API as well.

The drawing has to match what the cache gave. I create the bitmap as `ARGB_8888`, so transparent areas stay transparent, and I pass the view's display metrics so the bitmap carries the right density. The canvas is shifted by the negative scroll offsets before `draw` is called: a view scrolled down by 200 pixels would otherwise land 200 pixels out of place. For an unscrolled view the shift is zero and has no effect.

Without the cache limit, the real ceiling is memory, and a very large view can make the allocation fail with `OutOfMemoryError`. Today such a failure inside the cache also ends as a null and a crash. I catch exactly that error around the snapshot, show it as a toast and return true, so the press still counts as consumed and no permission is requested for a picture that does not exist. I don't want a broader catch, because any other exception from drawing a view is a programming error that should stay visible.

The subscriber's error branch already builds such a toast from `BigDecimalUtils.toErrInfo`, so I move that call into a small `showError` method and use it in both places. The branch keeps its null test and its return value, and the toast is built from the same arguments. What `toErrInfo` says for an out-of-memory error still has to be checked; it takes any throwable, so it probably falls back to a general message.

I leave the snapshot to the garbage collector and do not recycle it when the stream ends. `SaveImageMapper` probably writes on a background thread, and if the activity goes away mid-save, recycling at disposal could pull the pixels out from under the writer. A view with zero width or height still fails, now in `createBitmap` instead of in the null check, but a layout that contains the card being pressed has been laid out and has a size.

A test on a device or with real graphics should pin down a view taller than the screen, checking that the handler returns true and that the bitmap has the view's full height with its bottom row drawn. A second case should scroll a view and compare the result with what is on screen. A third should take two snapshots with a content change between them and confirm that the first keeps its old pixels. The memory path is harder to provoke, and an absurdly large view size is the simplest way in.

@@ -1,5 +1,6 @@
 /*
- * Saves a view as an image when it is long-pressed. The view's drawing cache becomes a bitmap. A
+ * Saves a view as an image when it is long-pressed. The whole view, however tall, is drawn into a
+ * bitmap of its own; if memory runs out for it, an error toast is shown and nothing is saved. A
  * write-storage permission request goes through SaveImageMapper, which saves the bitmap and emits
  * the file. The subscriber shows a success or error toast, asks the media scanner to index the
  * file, and opens an external app when one is installed.
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import global.bithumb.android.R;
@@ -38,16 +41,20 @@
 
 	@Override
 	public final boolean onLongClick(View view) {
-		// The cache must be enabled and built before getDrawingCache returns a bitmap; a null
-		// result fails the following check.
-		this.view.setDrawingCacheEnabled(true);
-		this.view.buildDrawingCache();
-		Bitmap drawingCache = this.view.getDrawingCache();
+		// The picture is taken now, before the permission dialog can appear. The field is drawn,
+		// not the parameter: the pressed view may be only a part of the view to save.
+		Bitmap snapshot;
+		try {
+			snapshot = drawToBitmap(this.view);
+		} catch (OutOfMemoryError error) {
+			// Without a picture there is nothing to ask the permission for.
+			showError(error);
+			return true;
+		}
 		SocialMediaActivity socialMediaActivity = this.activity;
-		Intrinsics.checkNotNullExpressionValue(drawingCache, "convertViewToBitmap");
 		// flatMap gets delayErrors false and unlimited concurrency; only one permission result is
 		// expected.
-		io.reactivex.rxjava3.core.Observable<File> flatMapObservable = ((RxPermissions) socialMediaActivity.serviceLazy.getValue()).request("android.permission.WRITE_EXTERNAL_STORAGE").flatMap(new SaveImageMapper(this.activity, drawingCache), false, Integer.MAX_VALUE);
+		io.reactivex.rxjava3.core.Observable<File> flatMapObservable = ((RxPermissions) socialMediaActivity.serviceLazy.getValue()).request("android.permission.WRITE_EXTERNAL_STORAGE").flatMap(new SaveImageMapper(this.activity, snapshot), false, Integer.MAX_VALUE);
 		Intrinsics.checkNotNullExpressionValue(flatMapObservable, "rxPermissions.request(Ma\u2026          }\n            }");
 		// Runs for each saved file: it shows the Pictures path, broadcasts a media scan for the
 		// file and then tries the external app.
@@ -85,7 +92,7 @@
 					@Override
 					public Unit invoke(Throwable error) {
 						if (error != null) {
-							es.dmoral.toasty.Toasty.error(SaveViewOnLongClick.this.activity, BigDecimalUtils.toErrInfo(error, SaveViewOnLongClick.this.activity)).show();
+							showError(error);
 							return Unit.INSTANCE;
 						}
 						Intrinsics.checkNotNullParameter(null, "it");
@@ -97,4 +104,22 @@
 		// Returning true marks the long press as consumed, so no click follows it.
 		return true;
 	}
+
+	// Draws the view at its full size into a new bitmap. Unlike the drawing cache, the bitmap has
+	// no screen-sized limit and is not shared with the view, so later redraws leave it alone.
+	private static Bitmap drawToBitmap(View source) {
+		DisplayMetrics metrics = source.getResources().getDisplayMetrics();
+		Bitmap bitmap = Bitmap.createBitmap(metrics, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// draw works in scrolled coordinates; the shift puts the visible top left corner at the
+		// origin of the bitmap.
+		canvas.translate(-source.getScrollX(), -source.getScrollY());
+		source.draw(canvas);
+		return bitmap;
+	}
+
+	// Shows the text from toErrInfo as an error toast.
+	private void showError(Throwable error) {
+		es.dmoral.toasty.Toasty.error(this.activity, BigDecimalUtils.toErrInfo(error, this.activity)).show();
+	}
 }
